The live wallpaper engine reads the chosen GIF only once, when it is created. If the user picks a different wallpaper while the live wallpaper is already running, the home screen keeps looping the old GIF until the system happens to create a new engine. That can take a very long time and makes the choice look ignored. The engine should notice that the chosen wallpaper has changed and play the new GIF the next time it is shown. The old GIF's frames should be released, not left in memory.

Today each GifEngine decides what to play exactly once. In onCreate it reads WallpaperRepository.currentWallpaperPath, opens that asset and reads it into a StandardGifDecoder backed by Glide's bitmap pool. After that the engine never looks at the path again. The file's own header says so: a changed path only shows in an engine created later. onVisibilityChanged only cancels any queued frame and, when visible, calls drawFrame, which loops through whatever decoder was built at creation.

That is a real gap for how the service is used. WallpaperDetailActivity builds a ComponentName for this service, probably to send the user to the system's live wallpaper picker after setting the path. If this live wallpaper is already the home wallpaper, the engine behind the home screen stays alive. Only the picker's preview gets a fresh engine. After confirming, the user returns to a home screen that still loops the previous dog. Nothing in the engine ever re-reads the path, so it stays that way until the process or the engine is recreated.

The natural moment to pick up a change is when the engine becomes visible. That is exactly when the user is back on the home screen, and it is already where the frame loop restarts. So I want the engine to remember which path its decoder came from. On becoming visible it compares that with WallpaperRepository.currentWallpaperPath and reloads if they differ. The comparison has to be null-safe, because both sides can be null: no wallpaper chosen yet, or chosen now but not when the engine was created. I use Objects.equals from java.util, which needs one new import.

I move the body of onCreate into a private loadGif method so that onCreate and onVisibilityChanged share one loading path. Inside it, the old decoder, if any, has clear called on it before being dropped. GifDecoder.clear hands its frame bitmaps back to the pool. Without that, each reload would leave a full decoder's worth of bitmaps behind. The method then records the path in a new loadedPath field before checking it for null. That order matters: a null path, or one whose asset fails to open, still counts as loaded. Otherwise every visibility change would retry a broken asset and print the same stack trace again. The rest of the body stays as it was. The decoder is built and assigned, then read with in.available() as the size hint, and an IOException is printed and leaves whatever decoder state the old code would have left.

I considered reloading on a timer, or polling the path inside drawFrame. Both would touch the repository many times a second and would swap GIFs in the middle of a visible loop. That could show a half-played animation cut off at a random frame. Checking once per transition to visible is cheap and lines up with a clean restart. Another option is a listener on the repository, but currentWallpaperPath is read as a plain static field here, so there is probably no notification to hook. Adding one would reach into another class, and this task is about the engine.

Ordering inside onVisibilityChanged matters. removeCallbacks(drawFrame) still runs first, so no queued frame from the old decoder can fire after the swap. Only then does the reload happen, and only when visible is true. Becoming hidden never reloads, since nothing would be drawn anyway. After the reload, the existing drawFrame call runs on the fresh decoder. A new StandardGifDecoder's first advance lands on frame 0, as the comment in drawFrame says, so the new GIF starts from its beginning. Everything stays on the main looper, which keeps the field comment true that decoder state is only touched there.

onDestroy gets the same release. After cancelling the callback, it calls clear on the decoder if there is one, so the last GIF's bitmaps also go back to the pool when the engine goes away. This is the same lifetime handling the reload needs, applied at the end of the engine's life. It is not a separate concern. clear is called after removeCallbacks, so no frame can try to read from a cleared decoder.

An example with values. Say the engine was created with path A, a GIF of 10 frames, and the user then selects path B, a GIF of 4 frames. Under the present code, each time the home screen becomes visible the engine cancels, calls drawFrame and keeps advancing through A's 10 frames indefinitely. With the new code, the first onVisibilityChanged(true) after the change sees loadedPath equal to A and currentWallpaperPath equal to B. It clears A's decoder, records B, reads B, and draws B's frame 0, then reposts with B's delays. Later visibility changes find B equal to B and do nothing extra.

A second case: the engine started with a null path and drew nothing, because decoder stayed null. Once a path C is chosen, becoming visible finds null against C, loads C and starts playing it. Today that engine would stay blank for its whole life.

There is an edge worth knowing. If the path changes from something to null, the reload clears the old decoder and leaves decoder null, so drawFrame returns at once. Nothing new is drawn, and since the canvas is never locked, whatever frame was last posted to the surface probably stays there. That matches how the engine already behaves when drawing stops. Blanking the surface would be a separate feature. Another edge: if the new asset fails to open, loadedPath still becomes the new path, so the engine stays blank for that path rather than retrying on every show. A later valid selection will still trigger a reload because the paths differ.

Comments have to follow the behaviour. The header paragraph currently says decoding happens once in onCreate and that a changed path only shows in a later engine. That is no longer true, so I rewrite it to describe decoding at creation and again on a visible change, and mention the release in onDestroy. The class Javadoc gains a sentence saying a changed path takes effect the next time the wallpaper is shown. The decoder field comment still holds, and the new field gets its own comment explaining why a failed or null path is still recorded.

A test in the existing Robolectric setup should pin down a few things. Create an engine through onCreateEngine with one asset path, set currentWallpaperPath to another, and call onVisibilityChanged(true); the engine should now be playing the second GIF's frames. Calling onVisibilityChanged(true) again with an unchanged path should not rebuild the decoder. Calling onVisibilityChanged(false) after a path change should not reload at all. A null-to-path transition should start drawing where it previously stayed blank.

@@ -1,9 +1,9 @@
 /*
- * Each engine reads the asset path once, in onCreate, and decodes the whole GIF with
- * StandardGifDecoder backed by Glide's bitmap pool. It then runs a loop on the main looper:
- * drawFrame advances the decoder, paints the frame stretched over the surface and reposts itself
- * after that frame's delay. onVisibilityChanged starts and stops the loop, and onDestroy cancels
- * it, so a changed path only shows in an engine created later.
+ * Each engine decodes the GIF at the asset path with StandardGifDecoder backed by Glide's bitmap
+ * pool, first in onCreate and again whenever it becomes visible and finds the path changed. It
+ * then runs a loop on the main looper: drawFrame advances the decoder, paints the frame stretched
+ * over the surface and reposts itself after that frame's delay. onVisibilityChanged starts and
+ * stops the loop, and onDestroy cancels it and releases the decoder's frames.
  */
 package com.obdaza.dogwallpaper.service;
 
@@ -23,10 +23,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 /**
  * Plays the GIF at WallpaperRepository.currentWallpaperPath, an asset path, as a live wallpaper:
- * frame after frame, each for its own delay, while it is visible.
+ * frame after frame, each for its own delay, while it is visible. A path changed while an engine
+ * lives takes effect the next time that engine becomes visible.
  */
 public class MaterialLiveWallpaperService extends WallpaperService {
     /**
@@ -52,15 +54,35 @@
          * nothing.
          */
         private GifDecoder decoder;
+        /**
+         * The path the current decoder was read from, kept even when it was null or failed to
+         * open, so that onVisibilityChanged only reloads when the chosen path really differs.
+         */
+        private String loadedPath;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            loadGif();
+        }
+
+        /**
+         * Decodes the GIF at WallpaperRepository.currentWallpaperPath into a fresh decoder,
+         * releasing the previous one's frames first, and remembers the path it read.
+         */
+        private void loadGif() {
+            // Returns the old decoder's frame bitmaps to the pool before it is dropped.
+            if (decoder != null) {
+                decoder.clear();
+                decoder = null;
+            }
+            String path = WallpaperRepository.currentWallpaperPath;
+            loadedPath = path;
             // With no path chosen the engine stays blank.
-            if (WallpaperRepository.currentWallpaperPath == null)
+            if (path == null)
                 return;
             // try-with-resources closes the asset stream once the decoder has read it.
-            try (InputStream in = getAssets().open(WallpaperRepository.currentWallpaperPath)) {
+            try (InputStream in = getAssets().open(path)) {
                 decoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(MaterialLiveWallpaperService.this).getBitmapPool()));
                 // available() on the asset stream is passed as the size hint for the decoder's
                 // buffer.
@@ -74,6 +96,10 @@
         public void onVisibilityChanged(boolean visible) {
             // Cancels any queued frame first, so becoming visible twice cannot start two loops.
             handler.removeCallbacks(drawFrame);
+            // A path chosen since the last load is read now, before the first frame is drawn, so
+            // the loop restarts from frame 0 of the new GIF.
+            if (visible && !Objects.equals(loadedPath, WallpaperRepository.currentWallpaperPath))
+                loadGif();
             // Draws at once on becoming visible; when hidden, nothing is reposted and the loop
             // stops.
             if (visible)
@@ -84,6 +110,9 @@
         public void onDestroy() {
             // Removed before the engine goes, so no frame is drawn on a released surface.
             handler.removeCallbacks(drawFrame);
+            // Its frames go back to the pool once no more can be drawn.
+            if (decoder != null)
+                decoder.clear();
             super.onDestroy();
         }
 
